A team stat bar shows its final proportions as soon as it appears. Nothing draws the eye to how much of the bar is filled, which makes a card with several stats look flat. Screens should be able to ask for the fill to grow smoothly from nothing to its final proportion over a duration they choose in milliseconds, playing once after the row is populated and the view is on screen. This must be opt-in: bars that do not request it keep appearing at full proportion immediately. Whatever interrupts the growth, the bar must finish on its correct proportions.

The bar consists of two containers that share horizontal space by weight. setFillContainerWeight and setEmptyContainerWeight each divide value by total, build LinearLayout.LayoutParams with a width of 0 and that weight, and assign them at once. populate then sets the orientation, adds teamStatRow and invalidates the view. Nothing remembers the weights after they are assigned, and nothing happens over time, so the first thing a user sees is the finished bar. To grow the fill I need the two target weights, a duration, and a well-defined moment to start.

Take a fill call with 30 and 100 and an empty call with 70 and 100. Today the containers get weights 0.3 and 0.7 immediately, and that is also the first state drawn. With a duration of 400 milliseconds, the fill should start at weight 0 and the empty container at 1.0. When the animated fraction is 0.5, the weights are 0.15 and 0.85, and they end on 0.3 and 0.7. The sum stays at about 1.0 throughout, so the boundary between the two colours moves while the bar as a whole keeps its size. If no duration is set, both containers simply keep 0.3 and 0.7 as they do now.

I compute the empty weight during growth as emptyWeight plus fillWeight times one minus the fraction, instead of subtracting the shown fill from the sum. Both forms describe the same line, but at a fraction of 1 mine adds exactly zero to emptyWeight. The last frame therefore lands on the very value the setter assigned, with no floating point residue.

Scaling the fill container horizontally would avoid a layout pass per frame, but it would stretch any child inside that ViewGroup and leave a gap, because the empty container would not move to meet it. Animating the weights uses the mechanism the class already has and keeps both containers adjacent. The price is a layout request on every frame, which I accept for a short, one-time effect on a small row. A ValueAnimator from the platform is enough to drive it, and I can move the LayoutParams construction into one small helper that both setters and the animator share.

The start moment matters. populate may run before the view is attached to a window, and an animator started then could finish before anyone sees the bar. So populate marks the animation as pending and starts it only if windowToken is not null; otherwise onAttachedToWindow starts it. I prefer windowToken to isAttachedToWindow because the latter needs API 19 and I have not checked the minimum SDK level. The pending flag is cleared on the first attempt, so a view that is detached and reattached later does not replay the growth.

Not every pair of weights can be animated. The existing comment already notes that a zero total yields Infinity or NaN. A fill call with 0 and 0 gives NaN, and one with 5 and 0 gives Infinity; blending either with a fraction would put bad values into the empty container as well. I therefore require a fill weight above zero, an empty weight of at least zero and a sum below positive infinity. Comparisons with NaN are false, so starting both remembered weights at Float.NaN also covers the case where a setter was never called. In all these cases the animation is skipped and the containers keep whatever they already have. An empty weight of exactly zero, meaning a completely full bar, still animates.

Interruption is the other risk. If the view is detached halfway through, merely cancelling the animator would leave the bar at a partial proportion. ValueAnimator.end applies the final frame, so finishing this way on detach leaves both containers at their targets. I only call it when the animator is still started, because calling end on an animator that has already completed would briefly run it again.

The setters need the same treatment. If a caller supplies a new fill value while the bar is growing, the next frame would overwrite the params just assigned. Each weight setter therefore finishes any running animation before it stores its new weight and applies it. The bar then shows the new value immediately, and a weight that is NaN cannot leak into the other container through a later frame.

The duration gets its own setter, matching the way the class is already configured, and populate keeps its signature. Existing calls to it, from Kotlin or Java, need no change. A duration of zero, which is the default, or a negative one means no animation, so a negative value never reaches the animator, which would reject it. The header comment should mention the optional growth, since it summarises what populate does.

Tests should pin down the default first: with 30 and 70 out of 100 and no duration, the weights are 0.3 and 0.7 right after populate. With a duration, they should check that nothing starts before attachment, that the first frame gives 0 and 1.0, and that completing normally, detaching midway and calling a setter midway all end on the assigned weights. A zero total with a duration set should leave the empty container untouched, and a second attachment should not replay the growth.

@@ -2,10 +2,12 @@
  * Builds a single team stat row for display. Each constructor calls init, which inflates the row
  * layout without a parent and finds its title, value and standing labels and its fill and empty
  * containers. The setters push text, colours and proportional weights into those children.
- * populate then attaches the row to this view and lays it out vertically.
+ * populate then attaches the row to this view and lays it out vertically. If an animation
+ * duration was set, the fill grows once from nothing to its weight when the view is in a window.
  */
 package com.belravel.nba.mobile.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
     private lateinit var teamStatStanding: TextView
     private lateinit var fillValueContainer: ViewGroup
     private lateinit var emptyValueContainer: ViewGroup
+    // NaN marks a weight that has not been set yet.
+    private var fillWeight = Float.NaN
+    private var emptyWeight = Float.NaN
+    private var fillDurationMillis = 0L
+    private var fillAnimationPending = false
+    private var fillAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -67,15 +75,22 @@
         // total 100 gives weight 0.3, and a matching empty call with 70 and 100 gives 0.7,
         // splitting the space 30/70. The division is float division, so a zero total yields
         // Infinity or NaN instead of throwing.
-        var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value / total)
-        fillValueContainer.layoutParams = params
+        finishFillAnimation()
+        fillWeight = value / total
+        applyWeight(fillValueContainer, fillWeight)
         fillValueContainer.setBackgroundColor(color)
     }
 
     fun setEmptyContainerWeight(value: Float, total: Float, color: Int) {
-        val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value / total)
-        emptyValueContainer.layoutParams = params
+        finishFillAnimation()
+        emptyWeight = value / total
+        applyWeight(emptyValueContainer, emptyWeight)
         emptyValueContainer.setBackgroundColor(color)
+    }
+
+    // Call before populate. Zero, the default, or less shows the bar at its final weights at once.
+    fun setFillAnimationDuration(millis: Long) {
+        fillDurationMillis = millis
     }
 
     fun populate() {
@@ -85,5 +100,45 @@
         this.orientation = LinearLayout.VERTICAL
         this.addView(teamStatRow)
         this.invalidate()
+        fillAnimationPending = true
+        if (windowToken != null) {
+            startPendingFillAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingFillAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFillAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPendingFillAnimation() {
+        // Comparisons with NaN are false, so an unset or undefined weight skips the animation.
+        val canAnimate = fillWeight > 0f && emptyWeight >= 0f && fillWeight + emptyWeight < Float.POSITIVE_INFINITY
+        if (fillAnimationPending && fillDurationMillis > 0 && canAnimate) {
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = fillDurationMillis
+            animator.addUpdateListener {
+                applyWeight(fillValueContainer, fillWeight * it.animatedFraction)
+                applyWeight(emptyValueContainer, emptyWeight + fillWeight * (1f - it.animatedFraction))
+            }
+            animator.start()
+            fillAnimator = animator
+        }
+        fillAnimationPending = false
+    }
+
+    private fun finishFillAnimation() {
+        // end() applies the last frame, so both containers land on their final weights.
+        fillAnimator?.let { if (it.isStarted) it.end() }
+        fillAnimator = null
+    }
+
+    private fun applyWeight(container: ViewGroup, weight: Float) {
+        container.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
     }
 }
